A blank entry in the "initAds" or "initBanner" list, such as "admob,,unity" or a leading comma, throws while the adapters load. That aborts loading, so later entries never load until the activity changes. Names padded with spaces never load either. Blank entries should be ignored, and names should load despite surrounding spaces.

Both initFullAd and initBanner split the stored string on commas and normalise each piece with substring(0, 1). That call sits outside the try that wraps Class.forName. String.split drops trailing empty strings but keeps leading and inner ones. So ",admob" or "admob,,unity" hands an empty string to substring(0, 1), which throws StringIndexOutOfBoundsException. The exception leaves the init method, and every entry after the blank one is lost. The init flag is already set to true at the top, so the next preload or show does not retry. The list stays partial until getInstance stores a different activity. Because preloadInterstitialAd and preloadBannerAd call init before their own try, the exception probably reaches the caller as well.

Spaces cause a quieter failure. " unity" becomes " unity" after normalisation, because the leading space is the "first letter". The class name then contains a space, Class.forName fails, and the catch skips the entry.

I could wrap the normalisation in the existing try, but an empty entry would still be attempted and logged as a stack trace for nothing. Trimming each entry and skipping it with continue when it is empty is more direct. It keeps config order and changes nothing for well-formed lists, since "ADMOB" still becomes "Admob" and the same class name. Both loops need the same treatment. The comments that say an entry must be non-empty, or that an empty entry throws out of initBanner, become false and must be rewritten.

With "admob,,unity" today, only Admob loads, and the call throws. With the fix, Admob and Unity both load in that order. With " admob , unity" today, neither class is found and both lists stay empty. With the fix, "Admob" and "Unity" load. A test should pin these cases for initAds and initBanner: preload does not throw, and both adapters are present in order. It should also check that ",admob" loads exactly one adapter.

@@ -165,11 +165,15 @@
             String[] adArray = adStr.split(",");
             int len = adArray.length;
             for (int i = 0; i < len; i++) {
-                String adType = adArray[i];
+                String adType = adArray[i].trim();
                 Log.i("AdManager", " adType: " + adType);
-                // Each entry must be non-empty, because substring(0, 1) runs outside the try.
-                // String.split drops trailing empty strings, so a trailing comma is harmless. For
-                // example, "ADMOB" becomes "Admob" and then "com.raldalin.FullScreen.FullScreenAdmob".
+                // Entries are trimmed, and blank ones (a leading comma, two commas in a row, or only
+                // spaces) are skipped, because substring(0, 1) below runs outside the try and would
+                // throw out of initFullAd, leaving the remaining entries unloaded. For example,
+                // "ADMOB" becomes "Admob" and then "com.raldalin.FullScreen.FullScreenAdmob".
+                if (adType.length() == 0) {
+                    continue;
+                }
                 adType = adType.substring(0, 1).toUpperCase() + adType.substring(1, adType.length()).toLowerCase();
                 String adName = "com.raldalin.FullScreen.FullScreen" + adType;
 
@@ -205,9 +209,12 @@
             String[] adArray = adStr.split(",");
             int len = adArray.length;
             for (int i = 0; i < len; i++) {
-                String adType = adArray[i];
-                // This normalization also runs outside the try, so an empty entry throws out of
-                // initBanner and the remaining entries are not loaded.
+                String adType = adArray[i].trim();
+                // This normalization also runs outside the try, so blank entries are skipped
+                // rather than throwing out of initBanner before the remaining entries load.
+                if (adType.length() == 0) {
+                    continue;
+                }
                 adType = adType.substring(0, 1).toUpperCase() + adType.substring(1, adType.length()).toLowerCase();
                 String AdBannerName = "com.raldalin.AdBanner.AdBanner" + adType;
 
